The placement manager repeats the same pieces of logic in several places. The rule for whether a controller may be picked is written out four times in the selection code. The weighted strategy checks every controller twice, so the two passes can disagree. The preference file and counter keys for the start and exit interstitial counters are also spelled out in both the restore and the save paths.

Each rule should live in one place. That way, a future change to eligibility or to the persisted counter cannot update one copy and miss another. Behaviour seen by callers must not change.

The selection code in `selectAdapter` decides eligibility with the same two-line condition every time: `(adapter.isEnabled(adType) && adType != 6) || (adType == 6 && adapter.isLoaded(adType))`. Strategy 1 uses it once, strategy 2 once, and strategy 0 twice, first to build the weight sum and then again to walk to the chosen controller. Four copies of a compound boolean is exactly where someone later adjusts three and forgets the fourth. The Javadoc above the method already states the rule in one sentence, so the rule can be given a single home that matches that sentence.

I plan a private `isEligible(AdController)` that returns `adapter.isLoaded(adType)` when `adType` is 6 and `adapter.isEnabled(adType)` otherwise. Against the existing expression this is equivalent in result. For any type other than 6, the old condition reduces to `isEnabled(adType)`, because the second disjunct is false. For type 6, the first disjunct is always false whatever `isEnabled` returns, so the result is `isLoaded(6)`.

The only difference is that the old form still evaluates `isEnabled(6)` before discarding it, because of the left-to-right short-circuit order. The helper skips that call. `isEnabled` is a query on the controller and is probably free of side effects, so no caller should notice. It is still the one behavioural nuance worth remembering, and a test with a controller stub that counts calls would show it.

Strategy 0 has a second weakness beyond the duplication. The first pass sums `getMode()` over eligible controllers. Then `rand.nextInt(sum)` is drawn, and the second pass re-asks every controller whether it is eligible. If a controller's loaded or enabled state changes between the two passes, for example because a load finishes on another callback, the second pass can total less than the first. Then no running sum exceeds `randInt` and the method falls through to `return null`, even though it has just seen a positive total. The comment above that block describes modes as weights over one fixed set of eligible controllers, and the code should match that.

I want the first pass to collect the eligible controllers into a `List<AdController>` while it sums their modes, and the second pass to walk only that list. This removes the second eligibility check entirely and pins the draw to the same set the sum came from. `List` and `ArrayList` are already imported, so nothing new is needed. The iteration order is unchanged, because the list is filled in the map's iteration order, which `putAdapter` keeps as descending mode.

Take the comment's own example, two eligible controllers with modes 5 and 3. Today the sum is 8 and `randInt` falls in 0 to 7. Values 0 to 4 return the first controller and 5 to 7 the second. With the list, the sum is still 8, the list holds the same two controllers in the same order, and the same ranges map to the same controllers. For type 6 with controller A at mode 5 loaded and B at mode 3 not loaded, the sum is 5 in both versions and A is always returned.

I considered a larger restructuring, where every strategy first builds the eligible list and then chooses from it. It does not fit strategy 2. Round robin deliberately advances `roundRobinIndex` across all controllers, including ineligible ones, and bounds its recursion with `roundRobinCount` against the full map size. Filtering first would change which controller comes next and when null is returned. So strategy 2 keeps its positional walk and only swaps the condition for the helper. Strategy 1 also only swaps the condition. It returns the first eligible controller in map order, which is already as simple as it gets.

The second duplication is in the persisted show counter. `setAdType` opens the `"com.cms.kovacnica"` preferences in two branches and reads either `"com.cms.kovacnica.startc"` or `"com.cms.kovacnica.exitc"`. `shouldShow` repeats the same two branches to write the counter back. The comment in `shouldShow` even says it matches what `setAdType` restores. That pairing is enforced only by copying literals, and a typo in one of the four places would silently stop the counter from surviving restarts.

I intend to add two small private helpers. `getStatsPreferences(Activity)` opens the preferences file. `showCountPreferenceKey()` returns the start key for type 6, the exit key for type 7, and null for every other type. Both `setAdType` and `shouldShow` then ask for the key, do nothing when it is null, and otherwise read or write that key. The string values stay character for character, because saved data on devices already uses those names. The file name and `Context.MODE_PRIVATE` stay the same as well.

For the counter, consider a type 7 manager with limits [2, 5] and a stored `exitc` of 1. Today `setAdType(activity, 7)` restores 1. The next `shouldShow` raises it to 2, returns true and writes 2 under `"com.cms.kovacnica.exitc"`. With the helpers, the key lookup yields that same string, so the restore reads 1 and the save writes 2 under the same key. For type 1 the key is null, so the activity is never touched in either method, which matches today, where neither branch fires for type 1.

A null activity with type 6 or 7 still fails when the preferences are opened, exactly as it does now. I do not want to change that here, because it is not part of this cleanup.

The comments around these spots stay true. The `setAdType` Javadoc still says only types 6 and 7 restore a counter. The `shouldShow` comment still describes matching the restore side. The `selectAdapter` Javadoc still states the rule the new helper implements. A focused test should check three things. First, for type 6, `selectAdapter` under strategy 1 returns a loaded but not enabled controller and skips an enabled but not loaded one, and the reverse holds for type 1. Second, strategy 0 never returns null when at least one eligible controller has a positive mode. Third, the counter for types 6 and 7 round-trips through the same preference keys as before.

@@ -124,13 +124,27 @@
      */
     public void setAdType(Activity activity, int adType) {
         this.adType = adType;
-        if (this.adType == 6) {
-            SharedPreferences statsPreferences = activity.getSharedPreferences("com.cms.kovacnica", Context.MODE_PRIVATE);
-            showCount = statsPreferences.getInt("com.cms.kovacnica.startc", 0);
-        } else if (this.adType == 7) {
-            SharedPreferences statsPreferences = activity.getSharedPreferences("com.cms.kovacnica", Context.MODE_PRIVATE);
-            showCount = statsPreferences.getInt("com.cms.kovacnica.exitc", 0);
-        }
+        String counterKey = showCountPreferenceKey();
+        if (counterKey != null) {
+            showCount = getStatsPreferences(activity).getInt(counterKey, 0);
+        }
+    }
+
+    /**
+     * Preference key under which types 6 and 7 keep showCount, or null for types that do not
+     * persist it.
+     */
+    private String showCountPreferenceKey() {
+        if (adType == 6) {
+            return "com.cms.kovacnica.startc";
+        } else if (adType == 7) {
+            return "com.cms.kovacnica.exitc";
+        }
+        return null;
+    }
+
+    private static SharedPreferences getStatsPreferences(Activity activity) {
+        return activity.getSharedPreferences("com.cms.kovacnica", Context.MODE_PRIVATE);
     }
 
     public boolean isEnabled() {
@@ -242,12 +256,9 @@
             }
 
             // Only these two types persist the counter, matching what setAdType restores.
-            if (adType == 6) {
-                SharedPreferences statsPreferences = activity.getSharedPreferences("com.cms.kovacnica", Context.MODE_PRIVATE);
-                statsPreferences.edit().putInt("com.cms.kovacnica.startc", showCount).apply();
-            } else if (adType == 7) {
-                SharedPreferences statsPreferences = activity.getSharedPreferences("com.cms.kovacnica", Context.MODE_PRIVATE);
-                statsPreferences.edit().putInt("com.cms.kovacnica.exitc", showCount).apply();
+            String counterKey = showCountPreferenceKey();
+            if (counterKey != null) {
+                getStatsPreferences(activity).edit().putInt(counterKey, showCount).apply();
             }
 
             return show;
@@ -350,8 +361,7 @@
             if (strategy == 1) {
                 for (Map.Entry<String, AdController> entry : getAdapters().entrySet()) {
                     adapter = entry.getValue();
-                    if ((adapter.isEnabled(adType) && adType != 6) ||
-                            (adType == 6 && adapter.isLoaded(adType))) {
+                    if (isEligible(adapter)) {
                         return adapter;
                     }
                 }
@@ -360,11 +370,12 @@
                 // values 0–4 pick the first and 5–7 the second, a 5/8 to 3/8 split.
                 Random rand = new Random();
                 int sum = 0;
+                List<AdController> eligible = new ArrayList<>();
 
                 for (Map.Entry<String, AdController> entry : getAdapters().entrySet()) {
                     adapter = entry.getValue();
-                    if ((adapter.isEnabled(adType) && adType != 6) ||
-                            (adType == 6 && adapter.isLoaded(adType))) {
+                    if (isEligible(adapter)) {
+                        eligible.add(adapter);
                         sum += adapter.getMode();
                     }
                 }
@@ -372,14 +383,10 @@
                 if (sum > 0) {
                     int randInt = rand.nextInt(sum);
                     sum = 0;
-                    for (Map.Entry<String, AdController> entry : getAdapters().entrySet()) {
-                        adapter = entry.getValue();
-                        if ((adapter.isEnabled(adType) && adType != 6) ||
-                                (adType == 6 && adapter.isLoaded(adType))) {
-                            sum += adapter.getMode();
-                            if (sum > randInt) {
-                                return adapter;
-                            }
+                    for (AdController candidate : eligible) {
+                        sum += candidate.getMode();
+                        if (sum > randInt) {
+                            return candidate;
                         }
                     }
                 }
@@ -394,8 +401,7 @@
                         roundRobinCount++;
                         roundRobinIndex = (roundRobinIndex + 1) % getAdapters().size();
                         adapter = entry.getValue();
-                        if ((adapter.isEnabled(adType) && adType != 6) ||
-                                (adType == 6 && adapter.isLoaded(adType))) {
+                        if (isEligible(adapter)) {
                             roundRobinCount = 0;
                             return adapter;
                         }
@@ -413,6 +419,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A controller is eligible if it is loaded for type 6, or enabled for the current type
+     * otherwise.
+     */
+    private boolean isEligible(AdController adapter) {
+        if (adType == 6) {
+            return adapter.isLoaded(adType);
+        }
+        return adapter.isEnabled(adType);
     }
 
     /**
